When the global search test fails, it often does not say what went wrong. A missing city chooser ends in a null pointer or a cast error. A tab whose fragment has no view yet ends in a bare null pointer, and a missing tab is reported without saying what was attached instead. The three list checks run once per keyword, yet nothing in the test ties a wrong list to its tab or keyword. Failures should name the step, the tab, the keyword and what was found. What the test accepts in a healthy run must stay the same.

The test walks through a long scenario: pick a city, open the search, search one keyword, search a blank one, then look at the Travel tab. Each step depends on the one before it, so the value of a failure lies in knowing where the chain broke. Today several links break with an exception that describes Java's problem rather than the screen's.

The first weak link is the city chooser. The code casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks item 2. If the tv_city tap opens nothing and no dialog has been shown before, the value is null. The cast lets null through and the test dies on a null pointer at or just after shadowOf. If the latest dialog is of another kind, the result is a ClassCastException. Neither mentions the city. I want one check that the latest dialog is an AlertDialog and is still showing, with a message that prints whatever was found. For the null case, that message ends in "latest dialog: null".

The showing check matters because getLatestDialog remembers a dialog after it is dismissed. Sign-up runs earlier and may well leave one behind, though I would have to check that. Without the check, a dismissed AlertDialog would pass for the chooser and the click would land on the wrong thing. A dialog that the tap has just opened is showing, so a healthy run is unaffected. A different AlertDialog that is still up would pass, and I accept that limit rather than guess at the chooser's title or item type.

The second link is the tab lookup. It finds the fragment by class and calls findViewById on f.getView() at once. A fragment can be attached to the manager before its view exists, and then getView() returns null and the lookup throws a null pointer that names no tab. If the view exists but holds no rv_data, the method returns null and the failure moves further away, into whatever uses the list. I will give each case its own AssertionError that starts with the tab's simple class name.

The lookup does already handle a fragment that is not attached at all, but only halfway. Suppose only LuxianFragment and DongtaiFragment are attached and the test asks for HuodongFragment. Today the message is "HuodongFragment not shown". With the manager's fragment list appended, it goes on with ", attached fragments: " and the two that are there, since a fragment's own text form carries its class name. That separates a pager that has not created its third page from a screen with no pages at all. Printing the list also copes with a null entry, which a hand-built list of names would have to guard against.

The third link is the list checks. awaitTitles is called six times, and it receives only a list and an expected string, so it cannot know which tab or keyword it is serving. Three of the calls expect the same "[]". If the posts tab keeps "[三峡邮轮五日记]" after the blank search, the failure can at best say that the titles are not "[]", and one has to follow the line number to learn the rest. With context added, the message opens with DongtaiFragment after searching " ": and then repeats the original text. The quotes around the keyword are deliberate, because a lone space would otherwise vanish.

I could add a label parameter to awaitTitles instead, but it belongs to HomeTest and other tests probably call it too. A small wrapper here keeps the change local. It catches AssertionError only, which is what a timed-out wait probably throws. The original goes along as the cause, so its stack trace survives. Any other exception passes through untouched. The list is looked up before the try, so a lookup failure, which already names its tab, does not get a second prefix.

The final assertion compares "上海" with the Travel tab's tv_city and has no message, so a mismatch shows two city names and nothing about where they come from. A short message fixes that. The expected value and the order of the arguments stay as they are.

No new test is needed, since these paths run only when the scenario is already broken. What has to hold is that every check keeps its strength: the same six expected strings, the same item 2, the same blank keyword. To try the messages by hand, it is enough to alter one expected title or skip the tv_city tap for a moment and read the output.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -32,16 +33,47 @@
 
     /**
      * Returns the rv_data list of the attached fragment of class cls, looked up through the
-     * activity's support fragment manager.
+     * activity's support fragment manager. Fails with the tab's class name when the fragment, its
+     * view or the list is missing.
      */
     private static RecyclerView tab(SearchActivity a, Class<? extends Fragment> cls) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
-                return f.getView().findViewById(R.id.rv_data);
+                if (f.getView() == null) {
+                    throw new AssertionError(cls.getSimpleName() + " is attached but has no view");
+                }
+                RecyclerView list = f.getView().findViewById(R.id.rv_data);
+                if (list == null) {
+                    throw new AssertionError(cls.getSimpleName() + " has no rv_data list");
+                }
+                return list;
             }
         }
-        // No fragment of that class is attached, so the test fails with the tab's class name.
-        throw new AssertionError(cls.getSimpleName() + " not shown");
+        // No fragment of that class is attached, so the message also tells which ones are.
+        throw new AssertionError(cls.getSimpleName() + " not shown, attached fragments: "
+                + a.getSupportFragmentManager().getFragments());
+    }
+
+    /** Waits for the tab's titles; a failure names the tab and the keyword that was searched. */
+    private static void awaitTab(SearchActivity a, Class<? extends Fragment> cls, String keyword,
+            String expected) {
+        RecyclerView list = tab(a, cls);
+        try {
+            awaitTitles(list, expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(cls.getSimpleName() + " after searching \"" + keyword + "\": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /** Returns the city chooser that the tv_city tap opened: the latest dialog, still showing. */
+    private static AlertDialog cityChooser() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no city chooser after the tv_city tap, latest dialog: "
+                    + latest);
+        }
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -49,8 +81,7 @@
         signUp();
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.tv_city);
-        // The latest dialog is the city chooser that the tv_city tap opened.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);    // 上海
+        shadowOf(cityChooser()).clickOnItem(2);    // 上海
         // Lets the pick reach Home before the search screen opens, so the search starts after the
         // city has changed.
         idle();
@@ -61,9 +92,9 @@
         // activity.
         type(search, R.id.et_search, "邮轮");
         click(search, R.id.tv_search);
-        awaitTitles(tab(search, LuxianFragment.class), "[长江三峡豪华邮轮, 日韩邮轮五日游]");
-        awaitTitles(tab(search, DongtaiFragment.class), "[三峡邮轮五日记]");
-        awaitTitles(tab(search, HuodongFragment.class), "[分享邮轮特惠活动]");
+        awaitTab(search, LuxianFragment.class, "邮轮", "[长江三峡豪华邮轮, 日韩邮轮五日游]");
+        awaitTab(search, DongtaiFragment.class, "邮轮", "[三峡邮轮五日记]");
+        awaitTab(search, HuodongFragment.class, "邮轮", "[分享邮轮特惠活动]");
         // 分享 in the activities tab has no listener there: the tap is ignored
         rowAt(tab(search, HuodongFragment.class), 0).findViewById(R.id.tv_share).performClick();
 
@@ -71,11 +102,12 @@
         // keeping the previous results.
         type(search, R.id.et_search, " ");
         click(search, R.id.tv_search);
-        awaitTitles(tab(search, LuxianFragment.class), "[]");
-        awaitTitles(tab(search, DongtaiFragment.class), "[]");
-        awaitTitles(tab(search, HuodongFragment.class), "[]");
+        awaitTab(search, LuxianFragment.class, " ", "[]");
+        awaitTab(search, DongtaiFragment.class, " ", "[]");
+        awaitTab(search, HuodongFragment.class, " ", "[]");
 
         // the keyword did not replace the city picked on Home, which the Travel tab reads when created
-        assertEquals("上海", text(tab(main, R.id.rb_travel, TravelFragment.class), R.id.tv_city));
+        assertEquals("city on the Travel tab after both searches", "上海",
+                text(tab(main, R.id.rb_travel, TravelFragment.class), R.id.tv_city));
     }
 }
